Once the DingTalk share API has been created, it is kept for the rest of the session. If a later call to open the share page passes a different appId or debug flag, that call is silently ignored, and shares go out under the old configuration. The API should be reused only while the appId and debug flag stay the same, and rebuilt when either changes.

Today `openPage` returns as soon as `api` is non-null. Only the first call ever reaches `DDShareApiFactory.createDDShareApi`, and the comment above the check says so openly. `handleRequest` then sends every request through that first instance, and `onActivityCreate` uses the same instance to read DingTalk's response. A caller that switches appId, or moves from a debug to a release setup, gets no error. The request simply goes out under the credentials of whoever called first, and DingTalk is likely to reject it or tie it to the wrong app. The guard is there to avoid rebuilding the SDK object on every share. It does that by ignoring the arguments, which is where the fault lies.

I want to keep the caching and make it depend on the configuration. I will record the appId and debug flag the current `api` was built with, in two private fields. `openPage` skips creation only when an instance exists and both values match. Otherwise it creates a fresh instance and records the new values. The other approach the code suggests is to drop the guard and always create. That would break the reuse the original comment protects, and it would throw away an instance that may be handling a response in `onActivityCreate`, so I prefer the narrower check. I compare the appId with a small null-safe helper, so a null appId neither throws nor matches a real one.

Some edge cases. `api` is a public field, so something outside could set it without going through `openPage`. The recorded appId would then be null and the flag false, and a call to `openPage` with a null appId and debug false would keep that injected instance. That is the same as today, so I accept it. The stored `callback` is not touched when the API is rebuilt. A response that arrives after a switch still goes to the listener of the most recent request, as the comment in `handleRequest` describes. `isActive`, `isVisible` and `handleRequest` need no change, because they always read whatever `api` currently holds. The class header says `openPage` "creates the SDK object once", which would become false, so I will reword it. I will also replace the comment inside `openPage`, since it describes the old behaviour.

Two examples. First, `openPage(ctx, "A", false)` followed by `openPage(ctx, "B", false)`. Today the second call returns at once and `api` stays bound to "A". With the change, the second call builds a new instance for "B" and records "B"/false. Second, `openPage(ctx, "A", false)` called twice. Both today and after the change, the second call returns early and the first instance is kept. The same holds for a change of only the debug flag, such as "A"/false then "A"/true, which now also rebuilds.

A test should check several things with a stubbed factory. Repeated calls with identical arguments create the API exactly once. A change of appId creates a second instance. A change of the debug flag alone also creates a second instance. A null appId followed by null again reuses the instance without throwing.

@@ -1,5 +1,6 @@
 /*
- * Adapts the DingTalk share SDK to ShareHandler. openPage creates the SDK object once,
+ * Adapts the DingTalk share SDK to ShareHandler. openPage creates the SDK object, and again
+ * whenever the appId or debug flag differs from the one it was created with,
  * handleRequest stores the listener and sends a share request, and onActivityCreate passes the
  * activity's intent to the SDK so its response can be reported. handleResp maps a response to a
  * ShareManager result: 0 on success, -1 on error, and nothing on cancel. It also forwards the raw
@@ -26,14 +27,25 @@
 
     public ShareResultListener callback;
 
+    // The appId and debug flag the current api was created with.
+    private String apiAppId;
+
+    private boolean apiDebug;
+
     @Override
     public void openPage(Context context, String appId, boolean debug) {
-        // Only the first call creates the API; later calls with another appId or debug flag keep
-        // the first instance.
-        if (api != null) {
+        // The API is reused while the appId and debug flag stay the same; a call with another
+        // appId or debug flag replaces it, so requests go out under the configuration asked for.
+        if (api != null && apiDebug == debug && sameAppId(apiAppId, appId)) {
             return;
         }
         api = DDShareApiFactory.createDDShareApi(context, appId, debug);
+        apiAppId = appId;
+        apiDebug = debug;
+    }
+
+    private static boolean sameAppId(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
